The helpers that build views in code repeat the same few rules in several places. A weighted child of a row is described as zero width plus a weight in two separate methods, one with wrap-content height and one with zero height. The total of 100 that row weights add up to appears as a bare number, apart from the class comment that promises it. Every builder also repeats creating a view and then assigning its layout params. Each of these rules should live in exactly one place, so the next builder cannot quietly get it wrong. What each helper returns must not change.

This class builds the rows of a screen in code. The class comment promises that rows made here share their width by weights out of 100. `createLinearLayoutView` keeps that promise with `layout.setWeightSum(100)` when `isweighted` is set. The children then take their share through `LinearLayout.LayoutParams` built with width 0 and a weight. The rule that makes the weights mean anything is therefore spread across unrelated literals: a bare 100 in one method, and a zero width written out by hand in both `createHorizontalLayoutParam` and `createEmptyViewHorizontal`.

The two param constructions differ only in height. `createHorizontalLayoutParam` uses `WRAP_CONTENT`. `createEmptyViewHorizontal` uses 0, and a comment explains why: a plain View with wrap-content height takes all the height it is offered. Because the zero width is spelled out twice, a change to how weighted children are measured has to be made in two places. If only one of them changes, the blank spacers and the text and image cells stop lining up. Home_Fragment mixes exactly these pieces in one row: blank spacers from `createEmptyViewHorizontal`, and text and image views whose params come from `createHorizontalLayoutParam`.

The second repetition is the opening of every builder. `createLinearLayoutView`, `createEmptyViewHorizontal`, `createTextView` and `createImageVIiew` each construct a view and immediately call `setLayoutParams` on it. That is two lines per builder, written four times.

I plan three small private pieces. The first is a `WEIGHT_SUM` constant with the value 100, which `setWeightSum` uses. The second is `createWeightedParam(weight, height)`, which alone knows that a weighted child has width 0. `createHorizontalLayoutParam` calls it with `WRAP_CONTENT` and the spacer calls it with 0. The third is a generic `withParams(view, params)` that assigns the params and hands the same view back typed as it went in. That lets `createTextView` still hold a `TextView` and `createImageVIiew` still hold an `ImageView` without a cast.

The code suggests another route: make `createEmptyViewHorizontal` call `createHorizontalLayoutParam` and then set the height to 0 afterwards. That would hide the height decision behind a mutation, and the comment about wrap-content height would no longer sit next to the value it explains. Passing the height explicitly keeps the zero and its reason together. I also considered making the weight-sum constant public, but no caller needs it yet. The class comment already states the number for readers, so keeping it private changes no public surface.

Behaviour has to stay exactly as it is. The public signatures of `showToastMessage`, `roundCornerFilterView`, `createLinearLayoutView`, `createHorizontalLayoutParam`, `createEmptyViewHorizontal`, `createTextView` and `createImageVIiew`, including the misspelled one, stay untouched because Home_Fragment and the adapter call them by name. The order of calls also stays the same. Layout params are still assigned right after construction, before orientation, text, colour, size, gravity or image resource are applied. `withParams` returns the very instance it receives, so the later setters still act on the returned view.

Two examples show that nothing moves. `createHorizontalLayoutParam(30)` builds params with width 0, height `WRAP_CONTENT` and weight 30 today. Afterwards it builds the same thing through `createWeightedParam(30, WRAP_CONTENT)`. `createEmptyViewHorizontal(context, 10, row)` today adds a View with width 0, height 0 and weight 10 to `row`. Afterwards it adds a new View with params from `createWeightedParam(10, 0)`, which is again width 0, height 0, weight 10, and `addView` is still the last step. A weighted `createLinearLayoutView` call still ends with a weight sum of 100.

No other file needs to change. A useful check is a test on a weighted row built with `createLinearLayoutView`. It should assert that the weight sum is 100, that a spacer's params report width 0, height 0 and the given weight, and that `createHorizontalLayoutParam` reports width 0, wrap-content height and the given weight. The test should also confirm that `createTextView` and `createImageVIiew` return views whose `getLayoutParams()` is the very object passed in.

@@ -14,6 +14,9 @@
  * Builds views in code. Rows made here share their width by weights out of 100.
  */
 public class UtilityComman {
+
+    // What the weights of a weighted row add up to.
+    private static final int WEIGHT_SUM = 100;
 
     public static void showToastMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -32,31 +35,32 @@
 
     // isweighted: the children share the width by weights out of 100.
     public static LinearLayout createLinearLayoutView(Context context, ViewGroup.LayoutParams params, int orientation, boolean isweighted) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(params);
+        LinearLayout layout = withParams(new LinearLayout(context), params);
         layout.setOrientation(orientation);
         if (isweighted) {
-            layout.setWeightSum(100);
+            layout.setWeightSum(WEIGHT_SUM);
         }
         return layout;
     }
 
     public static LinearLayout.LayoutParams createHorizontalLayoutParam(int weight) {
-        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        return createWeightedParam(weight, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width 0, so the child's share of the row comes from its weight alone.
+    private static LinearLayout.LayoutParams createWeightedParam(int weight, int height) {
+        return new LinearLayout.LayoutParams(0, height, weight);
     }
 
     // An empty view taking weight of parent's width.
     public static void createEmptyViewHorizontal(Context context, int weight, LinearLayout parent) {
-        View view = new View(context);
         // height 0: a plain View with WRAP_CONTENT takes all the height it is offered
-        view.setLayoutParams(new LinearLayout.LayoutParams(0, 0, weight));
-        parent.addView(view);
+        parent.addView(withParams(new View(context), createWeightedParam(weight, 0)));
     }
 
     // size in sp
     public static TextView createTextView(Context context, ViewGroup.LayoutParams params, String text, int color, int size, int gravity) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(params);
+        TextView textView = withParams(new TextView(context), params);
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -65,9 +69,14 @@
     }
 
     public static ImageView createImageVIiew(Context context, ViewGroup.LayoutParams params, int resource) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(params);
+        ImageView imageView = withParams(new ImageView(context), params);
         imageView.setImageResource(resource);
         return imageView;
     }
+
+    // Gives a freshly built view its params and hands back the same view.
+    private static <T extends View> T withParams(T view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        return view;
+    }
 }
